A set operand keeps the start and end dates of its periods in two separate lists, but nothing treats them as pairs. A caller who wants to add, replace or remove one period has to edit both lists by hand, and can easily leave them with different lengths. Nothing reports that mismatch, and there is no way to ask which period a given date falls in. The operand itself should offer whole-period operations that keep the two lists aligned and reject a period whose start lies after its end. It should also be able to check whether the stored periods are well formed and find the period that contains a date.

The operand stores periodFirstDates and periodSecondDates as two independent EDataTypeEList instances. Each is created lazily by its getter under its own feature ID. The getter for the second list even says that nothing ties its length to the first. Reading the two lists position by position is the only sensible meaning: position i of the first list is where period i starts, and position i of the second is where it ends. The class never uses that meaning, so every caller has to keep the two lists in step on its own.

That causes concrete trouble. If a caller adds to periodFirstDates and forgets periodSecondDates, the operand holds a start date with no end. The reflective paths make this worse. eSet on either list feature clears and refills only that one list. eUnset clears only the one list it names. Both leave the other list untouched, so generic editors can break the pairing without noticing. eIsSet and toString report the lists separately, and nothing says whether they still form periods.

I want the operand itself to own the pairing. It should be able to append or insert a whole period, replace one, remove one, clear all of them, count them, check them and look one up by date. All of these belong to this class's own job of describing a set condition over periods, so I put them next to the two list getters. They become public methods on the implementation.

I considered tying the lists together inside the lists themselves, for example by overriding the add and remove hooks of one EDataTypeEList so that they change the other. I reject that. The lists are the stored features, and eGet hands them out live. Reflective clients such as serializers fill them one after the other, so the lists are legitimately unequal for a moment while a model loads. Forcing equal lengths at the list level would break that loading order. Explicit period methods leave the raw features exactly as they behave now and add a safe way to edit both together.

The rules for a period are simple. addPeriod and setPeriod require both dates to be non-null, and the first must not lie after the second. Date.after decides that, so a period whose start equals its end is allowed and covers a single instant. A violation throws IllegalArgumentException before either list is touched. That order matters: if I checked the dates only after the first list had changed, a bad period would leave the lists unequal, the very state this change is meant to prevent.

The second precondition is that the lists are already aligned. Inserting a period at position i only makes sense if i means the same thing in both lists. So addPeriod, setPeriod and removePeriod first compare the two sizes through a private helper and throw IllegalStateException when they differ. I decided against quietly repairing a mismatch by padding or trimming. The operand cannot know which list holds the wrong data, and guessing would destroy information. The message states both sizes, so the caller can see what is wrong.

The index checks are ordinary. addPeriod with an index accepts any value from zero up to the period count inclusive, and anything outside that range throws IndexOutOfBoundsException with the index and the count. setPeriod and removePeriod need a position that already exists, so they accept values from zero up to count minus one. The two-argument addPeriod appends by passing the aligned count as the index.

The read-only methods must not create the lists as a side effect, just as eIsSet already reads the fields instead of the getters. A private sizeOf helper treats a list that was never created as size zero. getPeriodCount returns the smaller of the two sizes, which is the number of complete periods even when the lists disagree. hasConsistentPeriods returns true only if both sizes are equal, no position holds a null, and no start lies after its end. Two lists that were never created count as consistent and empty. clearPeriods also works on the fields and empties only the lists that exist.

indexOfPeriodContaining returns the first position whose closed interval contains the date, and minus one if there is none. A null date also gives minus one. The check is that the date is not before the start and not after the end, so both ends count as inside. It walks only the first getPeriodCount positions and skips any position that holds a null. That makes it safe on data the period methods did not build, while hasConsistentPeriods still reports such data as malformed.

Here is a first example. The operand holds first dates 1 January and 1 February and a single second date, 31 January. Today nothing signals a problem, and eIsSet reports both features as set. With the new methods, getPeriodCount returns 1, hasConsistentPeriods returns false, and addPeriod throws IllegalStateException with the message "Period date lists differ in length: 2 first dates, 1 second dates". Neither list is changed.

A second example starts from a fresh operand. addPeriod(1 March, 31 March) creates both lists and gives each one entry. indexOfPeriodContaining(15 March) returns 0, indexOfPeriodContaining(31 March) also returns 0 because the end is inclusive, and indexOfPeriodContaining(1 April) returns -1. addPeriod(31 March, 1 March) throws IllegalArgumentException, and both lists still hold exactly one entry.

Notifications stay the lists' own business. A period edit sends one notification from each list, first from periodFirstDates and then from periodSecondDates. Listeners therefore see a short state between the two in which the lengths differ, just as they already do during eSet, which clears and then refills. I do not merge the two into a single notification, because no feature represents a period as a whole. Nothing else changes for existing callers. The factory still creates the object through the protected constructor, and eGet, eSet, eUnset, eIsSet and toString keep their current results and texts.

Several comments need updating. The getter comment about unrelated lengths is now only half true, so I reword it to say that the getter does not enforce equal lengths but the period methods do. The field comments say what position i means. The eSet and eUnset comments warn that only the named list changes, and the header describes the new period operations.

A test should cover these cases. Appending and inserting keep the lengths equal, and the inserted dates land at the same position in both lists. A reversed or null period throws and leaves both lists unchanged. Unequal lists make the three editing methods throw IllegalStateException while getPeriodCount and hasConsistentPeriods still answer. Out-of-range indexes throw for each method. The read-only methods and clearPeriods must not create the lists, which the test can confirm by asserting that toString still prints null for both lists. indexOfPeriodContaining must include both ends of a period.

@@ -2,7 +2,9 @@
  * Holds the settings of a set operand beyond what OperandImpl stores: two enum operators with
  * non-null defaults, two single constant dates, two lazily created lists of dates, and two
  * contained PeriodQueryPromptOperand children. The enum setters replace null with their defaults,
- * and the date setters assign the value directly. The lists send their own notifications. The
+ * and the date setters assign the value directly. The lists send their own notifications; read
+ * position by position they form periods, and the period methods add, replace, remove, check and
+ * look up whole periods so that both lists change together and keep the same length. The
  * prompt setters run the detach, attach, assign and dispatch sequence that keeps each child's
  * container link consistent. Reflective eGet, eSet, eUnset and eIsSet route these eight feature
  * IDs to the members above and pass any other ID to the superclass.
@@ -70,11 +72,13 @@
 
 	/**
 	 * The cached value of the '{@link #getPeriodFirstDates() <em>PeriodFirstDates</em>}' attribute list.
+	 * Position i holds the first date of period i.
 	 */
 	protected EList<Date> periodFirstDates;
 
 	/**
 	 * The cached value of the '{@link #getPeriodSecondDates() <em>PeriodSecondDates</em>}' attribute list.
+	 * Position i holds the second date of period i.
 	 */
 	protected EList<Date> periodSecondDates;
 
@@ -170,12 +174,125 @@
 
 	@Override
 	public EList<Date> getPeriodSecondDates() {
-		// Created lazily in the same way as periodFirstDates; nothing here ties its length to that
-		// list.
+		// Created lazily in the same way as periodFirstDates. The getter does not tie its length
+		// to that list; edits made directly on either list can leave them unequal, which
+		// hasConsistentPeriods reports and the period methods refuse to build on.
 		if (periodSecondDates == null) {
 			periodSecondDates = new EDataTypeEList<Date>(Date.class, this, QueryspecPackage.SET_OPERAND__PERIOD_SECOND_DATES);
 		}
 		return periodSecondDates;
+	}
+
+	/**
+	 * Returns the number of complete periods, that is, the number of positions held by both date
+	 * lists. Reads the fields, so neither list is created.
+	 */
+	public int getPeriodCount() {
+		return Math.min(sizeOf(periodFirstDates), sizeOf(periodSecondDates));
+	}
+
+	/**
+	 * Reports whether the two date lists form a well formed sequence of periods: both have the
+	 * same length, no position holds a null date, and no first date lies after its second date.
+	 * Lists never created count as an empty, consistent sequence.
+	 */
+	public boolean hasConsistentPeriods() {
+		int count = sizeOf(periodFirstDates);
+		if (count != sizeOf(periodSecondDates)) return false;
+		for (int i = 0; i < count; i++) {
+			Date first = periodFirstDates.get(i);
+			Date second = periodSecondDates.get(i);
+			if (first == null || second == null || first.after(second)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one period, adding its first date to periodFirstDates and its second date to
+	 * periodSecondDates. Each list sends its own ADD notification.
+	 */
+	public void addPeriod(Date first, Date second) {
+		checkPeriod(first, second);
+		addPeriod(checkAlignedPeriods(), first, second);
+	}
+
+	/**
+	 * Inserts one period at index, which may range from zero to the period count. The dates are
+	 * checked before either list changes.
+	 */
+	public void addPeriod(int index, Date first, Date second) {
+		checkPeriod(first, second);
+		int count = checkAlignedPeriods();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Period index: " + index + ", period count: " + count);
+		getPeriodFirstDates().add(index, first);
+		getPeriodSecondDates().add(index, second);
+	}
+
+	/**
+	 * Replaces both dates of the period at index.
+	 */
+	public void setPeriod(int index, Date first, Date second) {
+		checkPeriod(first, second);
+		checkPeriodIndex(index, checkAlignedPeriods());
+		getPeriodFirstDates().set(index, first);
+		getPeriodSecondDates().set(index, second);
+	}
+
+	/**
+	 * Removes the period at index from both lists.
+	 */
+	public void removePeriod(int index) {
+		checkPeriodIndex(index, checkAlignedPeriods());
+		getPeriodFirstDates().remove(index);
+		getPeriodSecondDates().remove(index);
+	}
+
+	/**
+	 * Empties both date lists; a list never created stays uncreated.
+	 */
+	public void clearPeriods() {
+		if (periodFirstDates != null) periodFirstDates.clear();
+		if (periodSecondDates != null) periodSecondDates.clear();
+	}
+
+	/**
+	 * Returns the first period whose dates enclose date, both ends included, or -1 if none does
+	 * or date is null. Positions holding a null date are skipped.
+	 */
+	public int indexOfPeriodContaining(Date date) {
+		if (date == null) return -1;
+		int count = getPeriodCount();
+		for (int i = 0; i < count; i++) {
+			Date first = periodFirstDates.get(i);
+			Date second = periodSecondDates.get(i);
+			if (first != null && second != null && !date.before(first) && !date.after(second)) return i;
+		}
+		return -1;
+	}
+
+	private static int sizeOf(EList<Date> dates) {
+		return dates == null ? 0 : dates.size();
+	}
+
+	private static void checkPeriod(Date first, Date second) {
+		if (first == null || second == null)
+			throw new IllegalArgumentException("A period needs both a first and a second date");
+		if (first.after(second))
+			throw new IllegalArgumentException("The first date of a period must not lie after its second date");
+	}
+
+	private int checkAlignedPeriods() {
+		int firstCount = sizeOf(periodFirstDates);
+		int secondCount = sizeOf(periodSecondDates);
+		if (firstCount != secondCount)
+			throw new IllegalStateException("Period date lists differ in length: " + firstCount + " first dates, " + secondCount + " second dates");
+		return firstCount;
+	}
+
+	private static void checkPeriodIndex(int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Period index: " + index + ", period count: " + count);
 	}
 
 	@Override
@@ -312,7 +429,8 @@
 			case QueryspecPackage.SET_OPERAND__PERIOD_FIRST_DATES:
 				// The list is replaced in place: it is cleared, then refilled from newValue, which
 				// must be a Collection of Date. Listeners see the clear and the additions as
-				// separate changes.
+				// separate changes. Only this list is replaced, so the periods stay aligned only
+				// if the other list is given a value of the same length.
 				getPeriodFirstDates().clear();
 				getPeriodFirstDates().addAll((Collection<? extends Date>)newValue);
 				return;
@@ -351,7 +469,8 @@
 				return;
 			case QueryspecPackage.SET_OPERAND__PERIOD_FIRST_DATES:
 				// Unsetting a list empties it but keeps the list object, which is enough for
-				// eIsSet to report false.
+				// eIsSet to report false. The other list is left as it is; clearPeriods empties
+				// both.
 				getPeriodFirstDates().clear();
 				return;
 			case QueryspecPackage.SET_OPERAND__PERIOD_SECOND_DATES:
